The bulk range read and the bulk range write on the byte list refuse any range that crosses from one page into the next, so callers must know the page size and cut their blocks to fit it. The same class already reads marker-terminated runs over any number of pages, and several methods each carry their own page-splitting arithmetic. Bulk ranges of any length should work, wherever they start. A range that runs beyond the allocated pages must still be refused, with nothing moved. The splitting should be done in one place, and every other read, copy and search must return what it returns today.

The two bulk range methods start the same way. Each computes a start page and an end page from the row range and then throws a CdProgrammingException unless both pages are equal or the end falls exactly on the first slot of the following page. What remains is one relative transfer on one page under that page's lock. Nothing about the storage demands this limit. The code simply has no loop there, and the "NOTE: optimize" remark suggests that it was a shortcut.

With 1024 items per page the effect is easy to see. A read with start 1000 and len 24 ends at row 1024, which is page 1 at offset 0, so it passes. The same read with len 100 ends at row 1100, page 1 at offset 76, and it throws although all the rows may be there. A caller can only avoid this by knowing the page size, which is a detail of the list's configuration and not of the data being moved.

The marker-terminated read shows that the class can already do better. It copies a first page from its offset, then whole middle pages, then the head of the last page, with a special case for an end offset of 0. For rows 1020 to 2050 that is 4, then 1024, then 2 bytes. lookup and the two copy methods have walks of their own, driven by a row counter and the limit of each page. So there are already several forms of the same arithmetic, and two more in the range methods would make it worse.

I therefore want one small cursor that takes a start row and a row count and hands out one page part at a time: the page, the offset in it, the number of rows there, and how many rows of the range came before. The part length is the smaller of the remaining rows and the free distance to the end of the page. That single minimum covers the first, middle and last page alike, and an end exactly on a page border needs no special case, because nothing remains and the walk stops.

The alternative closest to hand is to let the range methods call the existing doGetQuick helper three times, as the marker read does. That only helps reading, it moves one byte at a time, and the write side would need a mirror image. Another is to pass a callback per page, but the callers need different locals and lookup has to return from the middle. A cursor with a plain while loop fits those uses without lambdas.

For the read with start 1000 and len 100, the new loop gets two parts: page 0 at offset 1000 with 24 bytes going to destPos, then page 1 at offset 0 with 76 bytes going to destPos + 24. For start 1000 and len 24 there is exactly one part, and the position call and the bulk get receive the same arguments as today. Ranges that work now therefore take the same path in effect.

Locking deserves care. Both range methods move the position of a shared buffer, so they hold that buffer's monitor. I keep that, once per page part. I considered working on a duplicate of each page and dropping the lock, but the lock also means that a range write and a range read on the same page cannot interleave, and some caller may lean on that. Holding all pages of a range at once would give the same guarantee across borders, but it means nested locks for little gain. A read that overlaps a concurrent write can thus see one page before the write and the next page after it, and the header comment should say so.

The marker read stays without a lock. It uses absolute gets, which leave the position alone, and adding a monitor there could make parallel readers wait for each other where they do not today. I know that a list of modified UTF-8 strings builds on this byte list, and it is probably the heaviest user of that read, so I do not want to change its cost profile. Only the splitting moves to the cursor.

Longer ranges bring a new failure mode: a transfer could fill two pages and then find that the third does not exist. For a write that would leave half a block behind. So a range that leaves its first page is checked before anything moves: the start must not be negative, the last row's page must exist, and the last row must lie below that page's limit, since a final page may be shorter than the others. With three full pages of 1024, start 3000 and len 100 reach row 3099 on page 3, and the call throws. That is a CdProgrammingException, as it is today for this input, though the text now speaks of the allocated pages. The last row is computed as a long, so a huge len cannot wrap round.

The array side needs the same care, because a destination that is too short would otherwise be found only on the second page. I check the array position and the length up front and throw an IndexOutOfBoundsException, the type the bulk get and put already use for a bad array range. A range inside one page is not put through the page check, so a start on a missing page or a read past the limit of a short page fails from the array access or the buffer, as it does now.

One small difference remains for a length of zero. Today the range methods still fetch the start page, so an empty range starting just after the last page fails on the array index. With the cursor there is no part to visit, and the call does nothing. I think that is the right meaning of an empty range, and it helps a caller whose final block is empty.

lookup keeps its guard for a start outside the list and its result of -1 when nothing matches. It now walks size - start rows, and the row id of a hit is start, plus the rows in earlier parts, plus the distance within the current part. For start 1020 and a match at row 2049, the third part has 1028 rows before it and starts at offset 0, and the match sits at index 1, which gives 1020 + 1028 + 1 = 2049. The present counter arrives at the same number.

The two copy methods walk the rows from 0 up to size. Today they stop at each page's limit and at size. The cursor stops at the page item count and at size, which is equivalent as long as every page but the last is full, and the shift and mask addressing already depends on that. Their early return for an empty list stays, and the comment about the size guard has to be reworded because that guard goes away.

A test should use a small page size and write a numbered block with setQuick that starts mid-page and spans at least three pages, then read it back whole, in parts, and row by row. It should cover a range ending exactly on a border, an empty range, a non-zero array position, and neighbouring rows that must stay untouched. A write running past the last page should throw and leave the earlier rows as they were. Marker reads, lookup and both copies should be pinned with runs that start, end and match on each side of a page border.

@@ -3,8 +3,11 @@
  * page index (high bits, by shift) and an offset in that page (low bits, by mask). Values are
  * appended one at a time or in bulk, and bulk writes fill the current page and call addBuffer when
  * it is full. Reads and absolute writes go straight to the computed page and offset. getQuick with
- * an end marker uses lookup to find where a run stops, then copies it across page borders. The two
- * bulk range methods move a page's shared position, so they lock on that page.
+ * an end marker uses lookup to find where a run stops, then copies it across page borders. Every
+ * method that handles a run of rows splits it into per-page parts with PageWalk, so a run may start
+ * anywhere and span any number of pages. The two bulk range methods move a page's shared position,
+ * so they lock on each page while working on it; a range over several pages is not atomic as a
+ * whole.
  */
 package rallemex.iccube.olap.facts.column.memmaplist;
 
@@ -52,6 +55,65 @@
   protected ByteBuffer createBuffer(MappedByteBuffer buffer) {
     // Bytes need no typed view, so the mapped buffer itself serves as the page.
     return buffer;
+  }
+
+  /**
+   * Splits a range of rows into the parts that lie in one page each. Every call of next() that
+   * returns true selects the following part; the fields describe it until the next call.
+   */
+  private final class PageWalk {
+
+    /** The page holding the current part. */
+    private ByteBuffer page;
+
+    /** Index in the page of the first row of the current part. */
+    private int offset;
+
+    /** Number of rows in the current part. */
+    private int len;
+
+    /** Number of rows of the range that come before the current part. */
+    private int done;
+
+    private int nextRowId;
+
+    private int remaining;
+
+    private PageWalk(int startRowId, int rowCount) {
+      this.nextRowId = startRowId;
+      this.remaining = rowCount;
+    }
+
+    private boolean next() {
+      if (remaining <= 0) return false;
+      done += len;
+      page = buffers[nextRowId >> bufferItemCountBits];
+      offset = nextRowId & bufferItemCountMask;
+      // up to the end of the page or the end of the range, whichever comes first
+      len = Math.min(remaining, bufferItemCount - offset);
+      nextRowId += len;
+      remaining -= len;
+      return true;
+    }
+  }
+
+  /**
+   * Checks a bulk range before anything is moved, so that a range over several pages is either
+   * transferred completely or not at all. Rows are checked against the allocated pages, not against
+   * size; a range within one page is left to the checks of the buffer itself.
+   */
+  private void checkRange(int startRowId, int len, int arrayPos, int arrayLength) {
+    if (arrayPos < 0 || len < 0 || len > arrayLength - arrayPos) {
+      throw new IndexOutOfBoundsException("pos: " + arrayPos + ", len: " + len + ", array length: " + arrayLength);
+    }
+    if (len <= bufferItemCount - (startRowId & bufferItemCountMask)) return;
+    // long, as the sum may exceed the int range
+    final long lastRowId = (long) startRowId + len - 1;
+    final long lastPageNb = lastRowId >> bufferItemCountBits;
+    if (startRowId < 0 || lastPageNb >= buffers.length
+            || (lastRowId & bufferItemCountMask) >= buffers[(int) lastPageNb].limit()) {
+      throw new CdProgrammingException("internal error: unexpected range (outside the allocated pages)");
+    }
   }
 
   // -------------------
@@ -127,37 +189,15 @@
       throw new CdProgrammingException("internal error: missing EOS marker");
     }
     byte[] bytes = new byte[endRowId - startRowId];
-    int startPageNb =  startRowId >> bufferItemCountBits;
-    int startPageOffset = startRowId & bufferItemCountMask;
-    int endPageNb = endRowId >> bufferItemCountBits;
-    int endPageOffset = endRowId & bufferItemCountMask;
-    // Copies the first page from its offset to the end offset or page end, then whole middle
-    // pages, then the head of the last page; with 1024 per page and rows 1020 to 2050 that is 4 +
-    // 1024 + 2 = 1030 bytes.
-    int bytesOffset = doGetQuick(bytes, 0,
-            startPageNb, startPageOffset,
-            startPageNb==endPageNb ? endPageOffset : bufferItemCount);
-    for (int pageNb=startPageNb+1;pageNb< endPageNb;pageNb++) {
-      bytesOffset += doGetQuick(bytes, bytesOffset, pageNb, 0, bufferItemCount);
-    }
-    // An end offset of 0 means the marker opens the last page, so nothing from it is copied.
-    if (endPageNb>startPageNb && endPageOffset!=0) {
-      doGetQuick(bytes, bytesOffset, endPageNb, 0, endPageOffset);
+    // With 1024 per page, rows 1020 to 2050 come in parts of 4 + 1024 + 2 = 1030 bytes. The gets
+    // are absolute and leave the page position alone, so no lock is needed here.
+    PageWalk walk = new PageWalk(startRowId, bytes.length);
+    while (walk.next()) {
+      for (int ii = 0; ii < walk.len; ii++) {
+        bytes[walk.done + ii] = walk.page.get(walk.offset + ii);
+      }
     }
     return bytes;
-  }
-
-  /**
-   * Copies [from, to) of one page with absolute gets, leaving the page position alone, and returns
-   * the count for the caller's running offset.
-   */
-  private int doGetQuick(byte[] bytes, int bytesOffset, int pageNb, int from, int to) {
-    int len = to - from;
-    ByteBuffer buffer = buffers[pageNb];
-    for (int ii=0;ii<len;ii++) {
-      bytes[bytesOffset+ii] = buffer.get(from +ii);
-    }
-    return len;
   }
 
   @Override
@@ -186,17 +226,15 @@
   }
 
   /**
-   * Widens each stored byte to double and appends it to the target in row order; the row < size
-   * guard stops at the last filled slot of the final page.
+   * Widens each stored byte to double and appends it to the target in row order; the walk covers
+   * size rows and so stops at the last filled slot of the final page.
    */
   public void copy(OlapFactDoubleMemMapList to) {
     if (isEmpty()) return;
-    int row = 0;
-    for (int bb = 0; bb < buffers.length; bb++) {
-      ByteBuffer buffer = buffers[ bb ];
-      int limit = buffer.limit();
-      for (int ii = 0; row < size && ii < limit; row++, ii++) {
-        to.add(buffer.get(ii));
+    PageWalk walk = new PageWalk(0, size);
+    while (walk.next()) {
+      for (int ii = 0; ii < walk.len; ii++) {
+        to.add(walk.page.get(walk.offset + ii));
       }
     }
   }
@@ -206,12 +244,10 @@
    */
   public void copy(OlapFactFloatMemMapList to) {
     if (isEmpty()) return;
-    int row = 0;
-    for (int bb = 0; bb < buffers.length; bb++) {
-      ByteBuffer buffer = buffers[ bb ];
-      int limit = buffer.limit();
-      for (int ii = 0; row < size && ii < limit; row++, ii++) {
-        to.add(buffer.get(ii));
+    PageWalk walk = new PageWalk(0, size);
+    while (walk.next()) {
+      for (int ii = 0; ii < walk.len; ii++) {
+        to.add(walk.page.get(walk.offset + ii));
       }
     }
   }
@@ -221,19 +257,16 @@
     // Linear scan from start; only the first page starts mid-page, later ones start at 0. Returns
     // the first matching row id, or -1 when start is out of range or nothing matches.
     if (start < 0 || start >= size) return -1;
-    int bufferStart = start >> bufferItemCountBits;
-    int bufferStartOffset = start & bufferItemCountMask;
-    int rowId = start;
-    for (int idx = bufferStart; idx < buffers.length; idx++) {
-      ByteBuffer buffer = buffers[idx];
-      int limit = buffer.limit();
-      for (int pageIdx = bufferStartOffset; rowId < size && pageIdx < limit; rowId++, pageIdx++) {
-        byte value = buffer.get(pageIdx);
+    PageWalk walk = new PageWalk(start, size - start);
+    while (walk.next()) {
+      ByteBuffer page = walk.page;
+      int pageEnd = walk.offset + walk.len;
+      for (int pageIdx = walk.offset; pageIdx < pageEnd; pageIdx++) {
+        byte value = page.get(pageIdx);
         if (lookupValue == value) {
-          return rowId;
+          return start + walk.done + (pageIdx - walk.offset);
         }
       }
-      bufferStartOffset = 0;
     }
     // not found
     return -1;
@@ -262,42 +295,33 @@
 
   @Override
   public void getQuick(byte[] dest, int destPos, int startRowId, int len) {
-    int endRowId = startRowId + len;
-    int startPageNb = startRowId >> bufferItemCountBits;
-    int endPageNb = endRowId >> bufferItemCountBits;
-    // NOTE: optimize
-    int startPageOffset = startRowId & bufferItemCountMask;
-    int endPageOffset = endRowId & bufferItemCountMask;
-    // The range must stay within one page or end exactly at the next page's start; with 1024 per
-    // page, start 1000 and len 24 give end 1024, page 1 offset 0, which passes.
-    if (startPageNb!=endPageNb && (endPageNb - startPageNb!=1 || endPageOffset!=0)) {
-      throw new CdProgrammingException("internal error: unexpected len (crossing buffer boundary)");
-    }
-    ByteBuffer buffer = buffers[startPageNb];
-    // the buffer position is shared state
-    synchronized (buffer) {
-      buffer.position(startPageOffset);
-      buffer.get(dest, destPos, len);
+    checkRange(startRowId, len, destPos, dest.length);
+    // One bulk get per page; with 1024 per page, start 1000 and len 100 read 24 bytes from page 0
+    // and 76 from page 1.
+    PageWalk walk = new PageWalk(startRowId, len);
+    while (walk.next()) {
+      ByteBuffer buffer = walk.page;
+      // the buffer position is shared state
+      synchronized (buffer) {
+        buffer.position(walk.offset);
+        buffer.get(dest, destPos + walk.done, walk.len);
+      }
     }
   }
 
   @Override
   public void setQuick(int startRowId, byte[] values, int valuesPos, int valuesLen) {
-    int endRowId = startRowId + valuesLen;
-    int startPageNb = startRowId >> bufferItemCountBits;
-    int endPageNb = endRowId >> bufferItemCountBits;
-    // NOTE: optimize
-    int startPageOffset = startRowId & bufferItemCountMask;
-    int endPageOffset = endRowId & bufferItemCountMask;
-    // Same single-page rule as the bulk read, with the same locking reason for the relative put.
-    if (startPageNb!=endPageNb && (endPageNb - startPageNb!=1 || endPageOffset!=0)) {
-      throw new CdProgrammingException("internal error: unexpected len (crossing buffer boundary)");
-    }
-    ByteBuffer buffer = buffers[startPageNb];
-    // the buffer position is shared state
-    synchronized (buffer) {
-      buffer.position(startPageOffset);
-      buffer.put(values, valuesPos, valuesLen);
+    // The check comes first, so a range that does not fit leaves every page untouched.
+    checkRange(startRowId, valuesLen, valuesPos, values.length);
+    // Same page split as the bulk read, with the same locking reason for the relative put.
+    PageWalk walk = new PageWalk(startRowId, valuesLen);
+    while (walk.next()) {
+      ByteBuffer buffer = walk.page;
+      // the buffer position is shared state
+      synchronized (buffer) {
+        buffer.position(walk.offset);
+        buffer.put(values, valuesPos + walk.done, walk.len);
+      }
     }
   }
 
